While preconditioning is running, a reported ignition-on state is rightly suppressed, but it also hides every blocking state reported after it. The user then gets no blocking popup, although the vehicle reports another reason, and the result depends on the order in which the states arrive. Suppressing ignition-on during running preconditioning should only skip that one state, so that the next reported state decides instead. If ignition-on is the only reported state, there should still be no popup. Accessory ignition, and everything that happens while preconditioning is idle, should behave as today.

`getBlockingStatus` reduces the reported `blockingStates` to a single value with `firstOrNull()` and then decides what that value means for precond. If the value is `IGNITION_ON` and precond is running, the method returns null. The suppression itself is sensible, because ignition on is not a problem worth a popup once precond runs. The trouble is that the rest of the list has already been dropped when this decision is made, so suppressing one state in effect suppresses all those behind it.

Two inputs show the gap. Let X be any reported state other than the two ignition states, and let `precondActive` be `ACTIVE`. With `[IGNITION_ON, X]` the present code picks `IGNITION_ON`, sees that precond is running and returns null, so X is lost. With the same list, the new code skips `IGNITION_ON`, selects X and no longer takes the ignition path. With `[X, IGNITION_ON]` both versions select X. Today the two orders therefore lead to different results for the same set of facts, and afterwards they agree.

The cause is the order of the two steps: selection comes first and suppression second. I want to swap them, so that suppression becomes part of the selection. `firstOrNull` with a predicate does this directly: it walks the list in the reported order and stops at the first state that is not suppressed. `precondRunning` has to be computed before the selection, which is harmless because it depends only on `vehicleStatus.zev`. The rule for what is suppressed goes into its own small function, so that the condition and its reason stand in one place.

I considered keeping the `IGNITION_ON` branch and looking up the second list element there. That would repeat the decision logic inside a branch, and it would fail again if `IGNITION_ON` were reported twice in a row. A predicate handles any number of suppressed entries. Once it is in place, the `IGNITION_ON` branch has no job left: while precond runs, that state is never selected, and while precond is idle, it only has to be returned unchanged. So the branch can go, provided that an idle `IGNITION_ON` is still handed back as it is, which is worth a test of its own.

`IGNITION_ACCESSORY` could be skipped in the same way, but I leave it alone. When it is the selected state, the method returns null, and that reads as a deliberate decision that accessory mode ends the evaluation. With `[IGNITION_ON, IGNITION_ACCESSORY]` and running precond, the accessory state now becomes the selected one, and the result is null as before.

The case that needs the most care is a list that contains only `IGNITION_ON` while precond is running. The selection now gives null, so the code enters the `precondBlockingState == null` branch, which it did not do for this input before. That branch holds the hood and range-assist checks, and a new popup from there would be a regression. The hood check is guarded by `!precondRunning`, and the range-assist check needs an idle precond as well, so neither can fire and the result stays null. The comment above that branch speaks of the vehicle reporting no state, which would no longer be the whole truth, so I reword it and record this dependency there.

Callers need no adjustment. The constructor still takes only the `EngineHoodBlockingService`, so the dependency injection factory that creates this service with one injected argument keeps working. The one difference a caller can notice is a non-null state where a running precond previously led to null because `IGNITION_ON` came first.

Tests should pin `[IGNITION_ON, X]` and `[X, IGNITION_ON]` with running precond, both expecting X. `[IGNITION_ON]` with running precond and an open hood should give null, which protects the guard described above. `[IGNITION_ON, X]` with idle precond should give `IGNITION_ON`, because nothing is skipped then. Finally, `[IGNITION_ON, IGNITION_ACCESSORY]` with running precond should give null. It makes sense to run the first case once through `precondActive` and once through `precondNow`, since either of them being `ACTIVE` counts as running.

@@ -11,14 +11,17 @@
 /**
  * This service implements logic of blocking popup when precond status is in relation to the engine hood,
  * the ignition or the selected charge program.
+ *
+ * While precond is running, a reported ignition on state is skipped and the next reported state
+ * decides instead.
  */
 class PrecondBlockingService(
     private val engineHoodBlockingService: EngineHoodBlockingService
 ) : ClimateBlockingService {
     override fun getBlockingStatus(vehicleStatus: MappedVehicleStatus): BlockingState? {
-        // Only the first reported blocking state counts. An empty list takes the null branch.
-        val precondBlockingState = vehicleStatus.blockingStates.firstOrNull()
         val precondRunning = isPrecondRunning(vehicleStatus.zev)
+        // Only the first relevant blocking state counts. If there is none, the null branch is taken.
+        val precondBlockingState = findRelevantBlockingState(vehicleStatus, precondRunning)
 
         // Refine blocking status according to Precond
         return when {
@@ -26,12 +29,9 @@
             BlockingState.IGNITION_ACCESSORY == precondBlockingState -> {
                 null
             }
-            BlockingState.IGNITION_ON == precondBlockingState -> {
-                // Suppress ignition on error while precond is running
-                if (precondRunning) null else precondBlockingState
-            }
-            // Hood and range-assist checks run only when the vehicle reports no state, so reported
-            // states win over an open hood.
+            // Hood and range-assist checks run only when there is no relevant reported state, so
+            // relevant states win over an open hood. Both checks also require that precond is idle,
+            // so a skipped ignition on state never triggers one of them.
             precondBlockingState == null -> {
                 when {
                     !precondRunning && engineHoodBlockingService.isBlocking(vehicleStatus.vehicleStatus) -> {
@@ -65,6 +65,24 @@
     private fun isPrecondRunning(zev: MappedZev) =
         zev.precondActive == ActiveState.ACTIVE || zev.precondNow == ActiveState.ACTIVE
 
+    /**
+     * Returns the first reported blocking state that is not suppressed, or null if there is none.
+     * A suppressed state does not hide the states reported after it.
+     */
+    private fun findRelevantBlockingState(
+        vehicleStatus: MappedVehicleStatus,
+        precondRunning: Boolean
+    ): BlockingState? =
+        vehicleStatus.blockingStates.firstOrNull { reportedState ->
+            !isSuppressedByPrecond(reportedState, precondRunning)
+        }
+
+    /**
+     * Suppress ignition on error while precond is running.
+     */
+    private fun isSuppressedByPrecond(blockingState: BlockingState, precondRunning: Boolean) =
+        precondRunning && BlockingState.IGNITION_ON == blockingState
+
     private fun isInstantProgramActivated(zev: MappedZev) =
         zev.selectedChargeProgram == ChargingProgram.INSTANT
 }
